MathUtils.fibonacci returns wrong numbers for large positions. Once the true value no longer fits in a Long, the result silently wraps, so callers can get a negative number, or a positive one that has nothing to do with the sequence. Two large arguments whose sum exceeds the Int range make the call throw instead. Callers should be able to rely on a sequence that never goes down: every value that fits in a Long is returned exactly, and every later position gives Long.MAX_VALUE, promptly even for huge positions. Results that are correct today and the failure on small negative positions must stay.

The function adds index and offset as Ints, reads the sum from a table of 50 precomputed values when it is below the table size, and otherwise runs an addition loop seeded from the last two entries. The loop has no notion of a limit. It adds Longs until it reaches the requested position, and the comment after it admits that past the Long range the value wraps silently. The KDoc says much the same about the result overflowing. So the behaviour is documented, but it is still a poor answer from a function that promises the Fibonacci number at a position.

The boundary can be worked out exactly. Counting from zero, position 91 holds 7540113804746346429, which is below the Long maximum of 9223372036854775807. Position 92 would be 12200160415121876738, which is above it. There are therefore exactly 92 positions with a representable value, 0 to 91, and everything after that is an artefact of two's complement addition.

Two inputs show how bad the artefact is. Today fibonacci(92) enters the loop and returns -6246583658587674878. fibonacci(93) returns 1293530146158671551, which is positive and looks plausible, yet is smaller than the value at position 91. A caller that tests for a negative result would catch the first and miss the second. With the new lines both calls return 9223372036854775807, while fibonacci(91) gives 7540113804746346429 as before.

The second cause sits one step earlier, in the Int addition. With index at 2147483647 and offset at 1, the sum wraps to -2147483648, passes the comparison with the table size and is then used as an array index, so the call throws an out-of-bounds exception. The arguments describe a position far beyond the end, not a negative one. If I only dealt with the Long results, this route would still break the promise that late positions saturate, so I compute the position as a Long and narrow it only when reading the table.

For the values themselves I considered keeping the loop and checking each addition for overflow. It would work, but with only 92 valid positions the loop would exist to serve 42 of them, and it would need an early exit so that a position near the Int maximum did not spin through about two billion steps, as it does now. Extending the table to all 92 values is simpler to reason about: the table size becomes the limit of the Long range, the existing comparison decides between an exact value and the ceiling, and there is no arithmetic left that could overflow. The price is 42 more rows of constants in the form the table already uses.

I choose Long.MAX_VALUE over an exception for positions past the end. Today such calls return something, so throwing would be a harsher change for any caller that reaches them. A growing sequence like this is probably used as a step or a bound, and there a ceiling keeps the order intact. The cost is that the ceiling is not a Fibonacci number, so the KDoc has to say so plainly, and the remark on the index parameter about overflowing has to go.

Negative positions are a separate matter and I leave them alone. A sum such as -1 still goes through the comparison and indexes the array with -1, which throws, exactly as the comment above the addition states. Sums below the Int minimum are a corner I do not try to define: narrowing gives the same low 32 bits as the Int addition does now, so the few that happen to land on a small position keep returning that entry. The rest fail on the array access, including those that today would wrap to a large positive position and start the loop.

The real risk is a mistyped constant, since a wrong row would go unnoticed in a way a loop error would not. Each new row has to equal the sum of the two before it, and I check that by hand from position 50, which is 20365011074, up to 91. A test should pin the same property through the public function: for every position from 2 to 91 the result equals the sum of the two preceding results, with the first two equal to 1.

Further tests should cover the edges: position 49 as 12586269025 and 50 as 20365011074, so the old table boundary is seen to be seamless, then 91 as the last exact value, and 92 and 93 as Long.MAX_VALUE. Reaching 92 through a split such as index 90 and offset 2 should agree. The pair 2147483647 and 1 should return the ceiling, 2147483647 alone should do so without a long loop, and -1 should still throw.

@@ -1,8 +1,8 @@
 package guru.ads.fusion.utils
 
 internal object MathUtils {
-    // first 50 Fibonacci numbers, precomputed
-    private val _fibonacciArray = Array<Long?>(50) { null }.also {
+    // all 92 Fibonacci numbers that fit in a Long, precomputed
+    private val _fibonacciArray = Array<Long?>(92) { null }.also {
         it[0] = 1L
         it[1] = 1L
         it[2] = 2L
@@ -53,33 +53,66 @@
         it[47] = 4807526976L
         it[48] = 7778742049L
         it[49] = 12586269025L
+        it[50] = 20365011074L
+        it[51] = 32951280099L
+        it[52] = 53316291173L
+        it[53] = 86267571272L
+        it[54] = 139583862445L
+        it[55] = 225851433717L
+        it[56] = 365435296162L
+        it[57] = 591286729879L
+        it[58] = 956722026041L
+        it[59] = 1548008755920L
+        it[60] = 2504730781961L
+        it[61] = 4052739537881L
+        it[62] = 6557470319842L
+        it[63] = 10610209857723L
+        it[64] = 17167680177565L
+        it[65] = 27777890035288L
+        it[66] = 44945570212853L
+        it[67] = 72723460248141L
+        it[68] = 117669030460994L
+        it[69] = 190392490709135L
+        it[70] = 308061521170129L
+        it[71] = 498454011879264L
+        it[72] = 806515533049393L
+        it[73] = 1304969544928657L
+        it[74] = 2111485077978050L
+        it[75] = 3416454622906707L
+        it[76] = 5527939700884757L
+        it[77] = 8944394323791464L
+        it[78] = 14472334024676221L
+        it[79] = 23416728348467685L
+        it[80] = 37889062373143906L
+        it[81] = 61305790721611591L
+        it[82] = 99194853094755497L
+        it[83] = 160500643816367088L
+        it[84] = 259695496911122585L
+        it[85] = 420196140727489673L
+        it[86] = 679891637638612258L
+        it[87] = 1100087778366101931L
+        it[88] = 1779979416004714189L
+        it[89] = 2880067194370816120L
+        it[90] = 4660046610375530309L
+        it[91] = 7540113804746346429L
     }
 
     /**
      * Returns the Fibonacci number at position [index] + [offset], counted from zero
-     * (1, 1, 2, 3, 5, 8, ...). Positions below 50 are read from the cache, later ones are computed.
-     * @param index position in the sequence; the result overflows once it exceeds the Long range
+     * (1, 1, 2, 3, 5, 8, ...). Positions whose value exceeds the Long range give [Long.MAX_VALUE].
+     * @param index position in the sequence
      * @param offset added to [index]
      */
     fun fibonacci(index: Int, offset: Int = 0): Long {
         // index + offset must be non-negative, since a negative sum indexes the array directly and
         // throws.
-        val position = index + offset
+        // Added as Long, so two large arguments do not wrap to a negative position.
+        val position = index.toLong() + offset
         return if (position < _fibonacciArray.size) {
-            _fibonacciArray[position] ?: -1
+            _fibonacciArray[position.toInt()] ?: -1
         } else {
-            // Positions 48 and 49 seed the loop.
-            var a = _fibonacciArray[_fibonacciArray.size - 2]!!
-            var b = _fibonacciArray[_fibonacciArray.size - 1]!!
-            var c = 0L
-            // The first pass yields position 50: 7778742049 + 12586269025 = 20365011074.
-            for (x in _fibonacciArray.size..position) {
-                c = a + b
-                a = b
-                b = c
-            }
-            // Past the Long range the value wraps silently.
-            c
+            // From position 92 on the value no longer fits in a Long.
+            Long.MAX_VALUE
         }
     }
 }
